The sharing helper is a process-wide singleton, yet it keeps strong references to the activity and share handler of whichever screen last asked for it. Once that screen closes, both stay reachable from the static instance until another screen calls getInstance, which leaks a whole activity. Worse, a share started after the bound activity has finished still builds SSO handlers and posts with that dead activity. The helper should never keep a closed screen alive. It should post nothing from a finished activity, and it should still tell a live handler that the share is over.

The class holds one static instance. The first getInstance call builds it, and every later call runs setData, which overwrites mActivity and mShareHandler. Both fields are plain strong references. Because the instance is static, whatever they point at lives as long as the process or until the next rebind. The handler is the share window, which probably holds views and its own activity as well. So one closed screen keeps its whole object graph alive, and nothing in the class lets go of it until the next rebind.

The same strong handler reference is also captured in performShare as a final local, and the anonymous SnsPostListener keeps it. The comment there says this is on purpose, so that a later rebind cannot redirect a post that is already running. That goal is sound. The side effect is that the listener pins the handler until the platform calls back, and that callback may never arrive if the user abandons the platform's app.

The second weakness follows from the first. Nothing checks whether the bound activity can still be used. If shareQQ is reached after its activity has finished, for example through a late click or a delayed call, addQQQZonePlatform builds UMQQSsoHandler and QZoneSsoHandler around that finishing activity, and postShare is handed the same activity. That is the textbook way to get a window or state exception from a library that launches its own UI on top of the activity it is given.

I want both references held weakly. I also want one private check that yields the bound activity only while it is usable, meaning it has not been collected and isFinishing() is false. The activity field becomes a WeakReference<Activity> and the handler field a WeakReference<UmengShareHandler>. setData wraps both, and the constructor calls setData after it obtains the controller, so there is a single place that builds the references. mController stays a plain field with the same name, because a test reaches it by reflection through the static instance field. Neither of those names changes.

I thought about a public release method that callers invoke when their screen goes away. It would work only if every caller remembered to call it, and the share window would have to be changed too. Dropping the singleton is not an option either, because the controller is meant to be obtained once and reused, and the test relies on the static field. Weak references fix the leak with no help from callers, and getInstance keeps its exact signature and meaning.

In performShare I capture the handler's reference object instead of the handler. setData always creates fresh WeakReference objects, so the captured one keeps pointing at the handler that was bound when the post started. The promise in the existing comment still holds, and the listener no longer keeps that handler alive. On completion the listener asks the reference for the handler. If it is still there, it gets sendMsg(1) exactly as before, whatever eCode was. If it has been collected, there is nobody left to notify.

Before posting, performShare asks for the live activity. If there is none, it logs the skip and sends 1 to the handler if that handler is still reachable, then returns without calling postShare. I chose to report completion here because the handler currently receives 1 for every finished share, success or failure. A caller waiting for that message to close its window should not hang just because the post never started. Sending a different code would ask callers to handle a case they do not know about.

Both platform-registration methods need the same guard, because they run before performShare in the QQ, QZone and WeChat paths. Each one fetches the live activity once, returns early when it is null, and builds its handlers from that local instead of the field. The content object is still built and passed to setShareMedia in the share methods. That is harmless, because the controller keeps only the content set last, and the next share overwrites it before it posts. The Sina path registers no handler, so it reaches the check only in performShare, and that is enough.

Here is an example with the current lines. A screen calls getInstance(a, w) and shares to QQ, then a finishes. The static instance still refers to a and w, so neither can be collected until some other screen calls getInstance. With the new lines the instance holds only weak references, and a and w become collectable as soon as nothing else holds them. If the QQ post is still pending, its listener holds only the weak reference, so it does not keep w alive.

A second example: a is bound and finishing, and shareQQ runs. Today that builds two QQ SSO handlers around a and calls postShare(a, QQ, ...). With the new lines addQQQZonePlatform returns at once, performShare sees no live activity and does not post, and w receives sendMsg(1) if it is still alive. With a live activity the behaviour is unchanged: the same handlers are registered, the same post runs, and the handler gets 1 on completion.

One edge case needs care. A handler held only weakly could be collected during a share if nothing else referenced it. The share window is probably kept reachable by its popup and owner activity while it is shown, so in practice it survives the trip to the platform's app. When it does not, its screen is gone anyway. The file header and the field comments promise a strong binding and an unconditional sendMsg(1), so they must be updated to describe the weak hold and the skipped post.

A test should bind a Robolectric activity, finish it, call shareQQ, and verify that the handler receives 1 and that postShare is never reached. It should also check that after the activity is released and the instance is rebound to a second activity, the first one can be collected. The existing reflective read of mController through the static instance must keep working unchanged.

@@ -4,8 +4,10 @@
  * content object from an image, text, target url and title. It stores the object on the controller
  * with setShareMedia and then calls performShare, which posts to the matching SHARE_MEDIA. The QQ,
  * QZone and WeChat paths first register SSO handlers built with the activity that is bound at that
- * moment. When the post completes, with success or failure, the handler bound when it started gets
- * sendMsg(1).
+ * moment. Both are held weakly, so the instance never keeps a closed screen alive; a share asked for
+ * after the bound activity has finished or been collected posts nothing. When the post completes,
+ * with success or failure, or is skipped that way, the handler bound when it started gets
+ * sendMsg(1) if it is still reachable.
  */
 package com.example.photograph.umeng;
 
@@ -27,6 +29,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 友盟分享类
  */
@@ -46,12 +50,13 @@
 	/**
 	 * 上下文
 	 */
-	private Activity mActivity;
+	private WeakReference<Activity> mActivityRef;
 	
 	/**
 	 * 分享handler
-	 */
-	private UmengShareHandler mShareHandler;
+	 * Held weakly, like the activity: the static instance outlives the screen that bound it.
+	 */
+	private WeakReference<UmengShareHandler> mShareHandlerRef;
 
 	/**
 	 * 构造方法
@@ -60,10 +65,9 @@
 	 */
 	private UmengShare(Activity activity, UmengShareHandler shareHandler){
 		
-		mActivity = activity;
 		// Obtained once, at construction, so every later rebind keeps this same controller.
 		mController = UMServiceFactory.getUMSocialService(UmengCommonDefine.DESCRIPTOR_SHARE);
-		mShareHandler = shareHandler;
+		setData(activity, shareHandler);
 	}
 
 	
@@ -95,8 +99,26 @@
 	 */
 	private void setData(Activity act, UmengShareHandler shareHandler){
 		
-		mActivity = act;
-		mShareHandler = shareHandler;
+		mActivityRef = new WeakReference<Activity>(act);
+		mShareHandlerRef = new WeakReference<UmengShareHandler>(shareHandler);
+	}
+	
+	/**
+	 * 获取可用的上下文
+	 * Returns the bound activity, or null once it has been collected or is finishing, since neither
+	 * the SSO handlers nor postShare can work with it then.
+	 * @return
+	 */
+	private Activity getLiveActivity(){
+		
+		Activity activity = mActivityRef.get();
+		
+		if(activity == null || activity.isFinishing()){
+			
+			return null;
+		}
+		
+		return activity;
 	}
 	
 	/**
@@ -241,12 +263,28 @@
 	 */
 	private void performShare(SHARE_MEDIA share_media){
 		
-		// Uses the mActivity and mShareHandler set at call time. A later getInstance call cannot
-		// change them for a post that has already started.
-		final UmengShareHandler shareHandler = mShareHandler;
+		// Uses the activity and handler bound at call time. Capturing the reference here means a
+		// later getInstance call cannot change them for a post that has already started, and the
+		// listener does not keep the handler alive while the post is in flight.
+		final WeakReference<UmengShareHandler> shareHandlerRef = mShareHandlerRef;
+		
+		Activity activity = getLiveActivity();
+		
+		if(activity == null){
+			
+			// Nothing can be posted from a closed screen; still report the share as finished so a
+			// live handler is not left waiting.
+			MLog.i("ssss", "分享页面已关闭");
+			UmengShareHandler shareHandler = shareHandlerRef.get();
+			if(shareHandler != null){
+				shareHandler.sendMsg(1);
+			}
+			return;
+		}
+		
 		// Posts with the activity bound now and with the content from the setShareMedia call just
 		// before.
-		mController.postShare(mActivity, share_media, new SocializeListeners.SnsPostListener() {
+		mController.postShare(activity, share_media, new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
@@ -268,7 +306,13 @@
 				}
 				
 				// Always 1, whatever eCode was, so the receiver treats success and failure alike.
-				shareHandler.sendMsg(1);
+				// A handler collected meanwhile has nobody left to tell.
+				UmengShareHandler shareHandler = shareHandlerRef.get();
+				
+				if(shareHandler != null){
+					
+					shareHandler.sendMsg(1);
+				}
 			}
 		});
 	}
@@ -282,13 +326,21 @@
     	
     	String appKey = UmengCommonDefine.QQ_APP_KEY;
     	
+        Activity activity = getLiveActivity();
+        
+        // No handlers can be built on a closed screen; performShare skips the post as well.
+        if(activity == null){
+        	
+        	return;
+        }
+        
         // 添加QQ支持
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, appId, appKey);
-        // Registered again on every call, each time with the current mActivity.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId, appKey);
+        // Registered again on every call, each time with the activity bound at that call.
         qqSsoHandler.addToSocialSDK();
         
         // 添加QZone平台
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId, appKey);
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId, appKey);
         qZoneSsoHandler.addToSocialSDK();
     }
     
@@ -301,12 +353,20 @@
 
 		String appSecret = UmengCommonDefine.WEIXIN_APP_KEY;
 		
+        Activity activity = getLiveActivity();
+        
+        // No handlers can be built on a closed screen; performShare skips the post as well.
+        if(activity == null){
+        	
+        	return;
+        }
+        
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
+        UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
         wxHandler.addToSocialSDK();
         
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
+        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
         // This second handler, with the same id and secret, is the one marked for Moments; the
         // first one serves friends.
         wxCircleHandler.setToCircle(true);
